The saved bookmarks screen loads its list when it is created and when the user pulls to refresh, and at no other time. If the user opens a bookmark, a link or a sender from the list, removes or adds a bookmark there and comes back, the old list is still shown. The list should bring itself up to date on return from those places, with the spinner visible while it loads. A failure of this unrequested load should not raise the error toast, and should be tried again later. Viewing a file or photo should not trigger a load.

The screen asks for data through viewModel.loadBookmarks(), and the comment above the first call says that the initial load and pull-to-refresh share this path. Those two are the only triggers. When the user opens something from the list and comes back, the activity instance is usually still alive, so onCreate does not run again and nothing asks for fresh data. The adapter keeps whatever bookmarkPager delivered last.

That matters because the places reached from this list are probably where a bookmark gets removed or added. openBookmarkItem hands the stored link to navigator.openLink, which routes the tenant's own articles and pages inside the app. onSenderClicked opens a sender target, and onText opens a URL. From each of these the user can plausibly reach an article and change its saved state, and then returns to a list that contradicts what they just did.

Take a list of bookmarks A, B and C. The user opens B, removes the bookmark there and presses back. Today the activity resumes, no call to loadBookmarks() happens, and A, B and C stay on screen until the user pulls. With the new code, opening B sets openedFromList to true, and onResume turns that into a pending reload and starts it with the spinner on. When bookmarkPager emits the fresh list of A and C, the existing observer submits it, and the isEmpty signal switches the spinner off.

The simplest alternative is to call loadBookmarks() on every resume. I reject it because the screen also resumes after its own creation, where a load is already running, and after the user merely looks at a photo or a file. A photo viewer does not change bookmarks, and reloading after it would cost a request and could disturb the scroll position for nothing. So I record the reason for leaving at the three calls that can lead to a change, and onListChanged and onResult stay as they are.

In each of those three places I set openedFromList after the navigation call, not before it. In onText this is significant, because exceptions from urlNavigator.open are caught and dropped there. If opening the URL throws, the user never leaves, the assignment is skipped, and no pointless reload follows. Starting another activity does not pause this one synchronously, so setting the field just after the call is still early enough for the next onResume.

I use onResume instead of onRestart because a target can be shown without fully stopping this activity, for instance if it is translucent. In that case onRestart would never run, while onResume runs whenever the user gets back to the list. The first onResume after creation finds openedFromList false and returns at once, so opening the screen still causes exactly one load.

A load may still be running when the user returns, for example if they tap a bookmark while a slow refresh is under way. Starting a second load on top of it is unattractive: the first signal to arrive would switch the spinner off while the other load is still busy. Skipping the reload is wrong too, because the running load may have read the bookmarks before the change. I therefore keep reloadPending true and start the reload when the running load ends. The spinner already tells whether a load is running, since it starts on, is switched on by a pull, and is switched off by the end signals, so I read isRefreshing and need no separate field for that.

This is also why there are two fields rather than one. If openedFromList alone meant that a reload is wanted, a load finishing in the short time between the tap and the pause would start the reload too early, before the user has changed anything, and would use up the request. With the two separated, only onResume can turn "opened" into "pending". The price is that a user who returns during a load and leaves again before it ends may get one load more than strictly necessary, which I accept.

Both end signals now go through finishLoad. Today the isEmpty observer and the errorEvent observer each switch the spinner off on their own, and the error observer also shows the generic toast when its value is not null. The waiting reload has to start after either signal, so duplicating that step in two observers would be easy to get wrong. The value of isEmpty stays unread, as before, and a null error still only ends the load without a toast.

For failures I distinguish who asked. Someone who pulls to refresh, or opens the screen, wants to know that it did not work, so a non-null errorEvent still gives them error_generic. Someone who pressed back from an article did not ask for a load and still has the previous list, so a toast would be noise. With automaticLoad true, the same non-null event now shows nothing and sets openedFromList again, so the next resume makes another attempt. With automaticLoad false, the outcome matches today's: spinner off, toast shown.

finishLoad copies automaticLoad into a local and clears the field before it does anything else. This way a later pull can never inherit the silence of an earlier automatic load. The order in startPendingReload matters as well: all fields and the spinner are set before loadBookmarks() is called, so the state is right even if the view model signals an end immediately.

None of the new fields needs to go into the saved instance state. If the activity is destroyed while the user is away, by rotation or by the system, onCreate runs again and performs its normal load, which already brings fresh data. A bookmark whose link goes to the browser also triggers a reload on return. That one is usually unnecessary but harmless, and telling the cases apart would mean repeating the routing that openLink does.

Nothing changes for other code that uses the activity. BookmarkAdapter takes a SavedBookmarkActivity, and every existing member keeps its name and signature; the new members are private, apart from the onResume override. Two assumptions about the view model still have to be checked. The first is that each call to loadBookmarks() ends in an isEmpty or errorEvent emission, which the spinner already relies on today. The second is that a failing load does not emit isEmpty before the error, because then the toast would appear after an automatic load. The scroll position after a reload probably behaves as it does after a pull, since the list arrives through the same observer.

A test should count calls to loadBookmarks() on a fake view model. One call is expected after creation, and a second after openBookmarkItem followed by pause and resume. The count should stay at one after onListChanged or onResult and the same pause and resume. Another case returns while the first load is open and expects the second call only after isEmpty emits. For errors, a non-null errorEvent during an automatic reload should show no toast and lead to one more load on the next resume, while the same event after a pull should still show it.

@@ -2,7 +2,10 @@
  * Shows the user's saved bookmarks in a swipe-to-refresh list. onCreate wires the toolbar, asks
  * the view model to load, and submits each pager emission to the adapter. The refresh spinner
  * starts on and is switched off when the empty-state or error event arrives; a non-null error also
- * shows a generic toast. The listener callbacks route links, files, sender targets and photo lists
+ * shows a generic toast. Coming back from a bookmark, link or sender opened here loads the list
+ * again without a pull, because the saved bookmarks can change there; if that load fails, no toast
+ * is shown and the next resume tries again. The listener callbacks route links, files, sender
+ * targets and photo lists
  * to navigator or urlNavigator. Back presses, from the toolbar button or the system, finish the
  * activity.
  */
@@ -57,6 +60,21 @@
     val adapterDelegate = lazy {
         BookmarkAdapter(this)
     }
+    /**
+     * True from the moment a bookmark, link or sender is opened until the screen resumes, and again
+     * after a failed automatic reload. Files and photos do not set it, since viewing them leaves
+     * the saved bookmarks as they are.
+     */
+    private var openedFromList = false
+    /**
+     * True while an automatic reload is wanted but not started yet, because another load is still
+     * running.
+     */
+    private var reloadPending = false
+    /**
+     * True while the running load is an automatic reload, whose failure is not shown to the user.
+     */
+    private var automaticLoad = false
 
     /**
      * Opens a saved bookmark. The stored bookmark (SavedBookMarkItem) carries only its link, not the
@@ -65,6 +83,7 @@
      */
     fun openBookmarkItem(item: SavedBookMarkItem) {
         navigator.openLink(item.url)
+        openedFromList = true
     }
 
     override fun onResult(downloadUrl: String, mime: String?) {
@@ -75,6 +94,7 @@
 
     override fun onSenderClicked(sender: Sender) {
         navigator.openSenderTarget(sender)
+        openedFromList = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +116,13 @@
 
         binding.recyclerView.adapter = adapterDelegate.value
 
-        // Pull-to-refresh below calls the same load, so the initial load and refreshes take one
-        // path.
+        // Pull-to-refresh below and the reload on return call the same load, so the initial load
+        // and refreshes take one path.
         viewModel.loadBookmarks()
 
         viewModel.isEmpty.observe(this) {
             // isEmpty serves only as a signal that loading ended; its value is not read.
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishLoad(failed = false)
         }
         viewModel.bookmarkPager.observe(this) {
             adapterDelegate.value.submitList(it)
@@ -120,9 +140,8 @@
             }
         }
         viewModel.errorEvent.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // A null error event only stops the spinner, without a toast.
-            if (it != null) showToast(R.string.error_generic)
+            // A null error event only ends the load, without a toast.
+            finishLoad(failed = it != null)
         }
         val backButton: ImageButton = toolbarBinding.backButton
         setDebouncedClickListener(View.OnClickListener {
@@ -140,11 +159,54 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started a load.
+        if (!openedFromList) return
+        openedFromList = false
+        reloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Starts the automatic reload if one is wanted and no load is running. The spinner is on for
+     * exactly as long as a load runs, so it tells whether to wait; finishLoad calls this again once
+     * the running load has ended.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || binding.swipeRefreshLayout.isRefreshing) return
+        reloadPending = false
+        automaticLoad = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.loadBookmarks()
+    }
+
+    /**
+     * Handles the end of any load: stops the spinner, reports a failure where the user asked for
+     * the load, and starts a reload that had to wait.
+     */
+    private fun finishLoad(failed: Boolean) {
+        val wasAutomatic = automaticLoad
+        automaticLoad = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (failed) {
+            if (wasAutomatic) {
+                // The list may still be out of date, so the next resume tries again.
+                openedFromList = true
+            } else {
+                showToast(R.string.error_generic)
+            }
+        }
+        startPendingReload()
+    }
+
     override fun onText(url: String) {
         // Exceptions from opening the URL are printed and dropped, so a link that cannot be opened
         // leaves the screen as it is.
         try {
             urlNavigator.open(url)
+            // Not reached when opening fails, so a dropped link causes no reload.
+            openedFromList = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
